The launcher can only show the app on whatever page it lands on by itself after starting. When I want a printout or a screenshot of the play list, file list or settings page, there is no way to ask for it short of changing the code. The launcher should accept the name of a page to turn to before it reports and takes the screenshot. It should use the same names it already prints. A misspelt name should stop the run at once with the accepted names, rather than quietly showing some other page.

Right now the launcher's inputs are media, open and screenshot. After the grant it idles the main looper for two seconds, then prints `tab:` followed by a label that it picks from a local `tabs` array using `activity.viewPager.getCurrentItem()`. The page in that report, and in the screenshot, is whatever the activity chose for itself. That is probably the player page after a plain launch, and whatever the app settles on after opening a file. Nothing turns the pager, so three of the four pages can never be captured without editing the class.

I want one more system property, `tab`, that takes a page name. The names already exist in the `tabs` array: player, play list, file list, settings, in ViewPager order 0 to 3. Reusing them means the value a user types is the same label the launcher prints back, so input and output agree and nobody has to learn page numbers. For that, the array moves from a local inside `start` to a `private static final String[] TABS` on the class. The lookup helper and the printout then share one list, and the comment tying the order to NavigationTest's tab checks moves with it.

I could accept an index as well, and the `getCurrentItem` arithmetic makes that tempting. But the printout never shows a number, and a bare 2 on the command line says nothing to someone reading a script later. I keep it to names. I match them case-insensitively and ignore surrounding spaces, so `-Dtab=Settings` works. Two of the names contain a space, so the usage line has to say to quote them, as in `-Dtab="play list"`.

A bad name should fail, not be ignored. If `-Dtab=setings` quietly fell back to the default page, the user would get a screenshot of the wrong page and might not notice. So a small helper, `tabIndex`, walks `TABS` and returns the matching index. Otherwise it throws an IllegalArgumentException that quotes the given name and lists the accepted ones with `String.join(", ", TABS)`. For `setings` the message reads "unknown tab 'setings', expected one of player, play list, file list, settings". An empty value from `-Dtab=` trims to an empty string, matches nothing and throws the same way. That is better than treating it as absent.

I resolve the property at the very top of `start`, before `Host.start()` and before the media folder is copied into storage. A typo then costs nothing: no activity is built and no files are copied. The result goes into a local `page`, which is -1 when the property is unset. I name it `page` rather than `tabIndex` so it does not read like the helper method.

The timing of the switch matters. It has to come after the two-second `idleFor`. The comment there says that work posted after the grant, such as preparing or starting playback, runs during that window. If the app itself moves the pager while opening a file, switching earlier would let the app's move win over the user's choice. Done afterwards, the requested page is what stays on screen. I call `activity.viewPager.setCurrentItem(page, false)`. The false skips the smooth scroll, so the pager does not need animation frames to reach the page. I then run `shadowOf(Looper.getMainLooper()).idle()` once more so that work queued by the switch runs before anything is read. `viewPager` is already reached as a field from the launcher through `getCurrentItem`, so the setter goes through the same path.

The printout barely changes. It indexes `TABS` instead of the removed local, and with the property set it now reports the chosen page. Title, times and state are untouched. `text` still searches under `repeatPlayerView`, so the title and times still come from the player page even when settings is showing. That is the right behaviour: those values describe the player's state, not the visible page. The screenshot block needs no code change. It draws the decor view after the switch, so it captures the chosen page, and I only adjust its comment to say so.

Two examples. Today, `-Dmedia=FOLDER -Dtab=settings -Dscreenshot=out.png` ignores `tab` entirely. It prints `tab:` with whatever label matches the app's current page and saves that page. With the change, the same command prints `tab: settings` and the PNG shows the settings page, while `title:` and `time:` still read from the player views. A run with no `tab` property behaves exactly as before: `page` is -1, the switch is skipped, and the output is the same as today.

Some comments have to follow the code. The header says the only inputs are media, open and screenshot, which becomes false, so it now names tab and mentions turning to a page before the report. The usage line in the class Javadoc gains `[-Dtab=NAME]` and a sentence listing the names and the quoting. The comment that explained the label order at the print site now sits on the constant, where it also notes that the tab property takes those same names.

A few edge cases. Case-insensitive matching cannot make two names collide, since none of the four differ only in case. Trimming happens before the comparison, so `" file list "` resolves to 2. Only the outer spaces are dropped, and the inner space of "file list" is compared as is. Anything that is not exactly one of the four names still throws, including a number like `3`. That is deliberate, since numbers are not part of the vocabulary.

The launcher makes no assertions and only prints, so nothing existing is loosened. I do not fold a page-switch check into it. If the pager behaviour needs a guard, it belongs in NavigationTest, which already pins the page order. What this launcher needs to guarantee is small, and a run can confirm it by hand. With `-Dtab=play list` the first output line is `tab: play list`. With `-Dtab=nope` it stops with the IllegalArgumentException listing the four names, and no media has been copied. With no `tab` property the output matches what it printed before.

Nothing outside the class changes. `MainActivity`, `Host` and the shadows in the `@Config` annotation are used exactly as before, and no new imports are needed. `String.join` and `equalsIgnoreCase` come from the standard library, and `setCurrentItem` is on the same pager class whose `getCurrentItem` is already called.

@@ -2,9 +2,10 @@
  * Runs the real MainActivity inside Robolectric as a one-off program rather than as a check. It
  * copies a media folder into emulated external storage and launches the activity either from the
  * launcher or with a file to view. It answers the storage permission prompt as a user would, lets
- * two seconds of main-looper time pass, then prints the page, title, times and player state, and
- * can save a PNG of the window. Its only inputs are the system properties media, open and
- * screenshot, and it makes no assertions.
+ * two seconds of main-looper time pass, optionally turns to a page named by the user, then prints
+ * the page, title, times and player state, and can save a PNG of the window showing that page. Its
+ * only inputs are the system properties media, open, tab and screenshot, and it makes no
+ * assertions.
  */
 package kr.co.galnozo;
 
@@ -36,15 +37,26 @@
 
 /**
  * Starts the app with Robolectric as its host:
- * mvn -B -q -Pstart test -Dmedia=FOLDER [-Dopen=FILE] [-Dscreenshot=FILE.png]
+ * mvn -B -q -Pstart test -Dmedia=FOLDER [-Dopen=FILE] [-Dtab=NAME] [-Dscreenshot=FILE.png]
+ * <p>
+ * NAME is one of player, play list, file list or settings, in any case; quote it when it holds a
+ * space, as in -Dtab="play list".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Host.Decoder.class, Host.MetadataReader.class})
 public class Launcher {
 
+    // Page names in the ViewPager order 0 to 3 that NavigationTest's tab checks use; for example,
+    // getCurrentItem of 2 is file list. The tab property takes these same names.
+    private static final String[] TABS = {"player", "play list", "file list", "settings"};
+
     @Test
     public void start() throws Exception {
+        String tab = System.getProperty("tab");
+        // Resolved before anything else so that a misspelt name fails at once instead of after the
+        // media is copied and the activity has run. -1 means no page was asked for.
+        int page = tab == null ? -1 : tabIndex(tab);
         Host.start();
         File storage = Environment.getExternalStorageDirectory();
         String media = System.getProperty("media");
@@ -80,10 +92,15 @@
         // starting playback, run before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        String[] tabs = {"player", "play list", "file list", "settings"};
-        // The labels follow the ViewPager page order 0 to 3 that NavigationTest's tab checks use;
-        // for example, getCurrentItem of 2 prints file list.
-        System.out.println("tab: " + tabs[activity.viewPager.getCurrentItem()]);
+        if (page >= 0) {
+            // Turned after the wait so that the requested page wins over any page the app itself
+            // moved to while opening a file; false skips the smooth scroll, and the idle runs the
+            // work the switch queued before anything is read.
+            activity.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        System.out.println("tab: " + TABS[activity.viewPager.getCurrentItem()]);
         System.out.println("title: " + text(activity, R.id.txt_title));
         System.out.println("time: " + text(activity, R.id.txt_curr_time) + " / " + text(activity, R.id.txt_tot_time));
         System.out.println("state: " + (MainActivity.player.isPlaying() ? "playing"
@@ -93,7 +110,8 @@
         if (screenshot != null) {
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
-            // class is what makes draw produce real pixels.
+            // class is what makes draw produce real pixels. It shows the page printed above, which
+            // is the one named by tab when that property is set.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
@@ -103,8 +121,18 @@
         }
     }
 
+    // Turns a page name given on the command line into its ViewPager index. Case and surrounding
+    // spaces are ignored, so Settings and settings both pick page 3. Any other name, an empty one
+    // included, stops the run with the names that are accepted.
+    private static int tabIndex(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(name.trim())) return i;
+        }
+        throw new IllegalArgumentException("unknown tab '" + name + "', expected one of " + String.join(", ", TABS));
+    }
+
     // Searches under the player page view rather than the whole activity, so the id is found on
-    // that page only.
+    // that page only, whichever page is showing.
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.repeatPlayerView.findViewById(id)).getText();
     }
